startCharge and startSourceCharge can return true although no payment was started. If the wallet app is missing, the URL is unusable, or the launch throws, the callback receives a failure while the caller is told that the flow is under way. Without a callback, the failure is lost entirely. All three causes are also reported as APP_NOT_INSTALLED, which sends users with a bad URL off to install an app they already have. Return true only when a flow really started, and report each cause with an error that fits it. Successful launches and the other existing failures must stay as they are.

The return value of handleRequest is documented as true when a payment flow was started and false after a failure has been reported. The code does not keep that promise at the point where it matters most. Both the payload branch and the redirect branch call openPayPayApp and then return true unconditionally. openPayPayApp returns Unit, so handleRequest has no means of learning that the launch did not happen.

The comments already admit this. One says that {"paymentUrl":{}} returns true although the callback still receives Failed, and another says that true is returned whatever openPayPayApp then reports. A caller that shows a waiting screen on true would probably leave it up after the failure has been delivered. The callback parameter is nullable, so for a caller that passes null the Boolean is the only signal, and in these cases it is wrong.

The second problem is the error itself. openPayPayApp joins the package check and the non-empty URL check in one condition, and its catch block is empty. A missing app, an empty URL and an exception from startActivity therefore all fall through to the same final callback with ErrorCode.APP_NOT_INSTALLED. That code is generated with ClientType.ENDUSER, so it blames the user's device even when the payload is at fault.

Take the payload {"paymentUrl":{}} on a device that has the app. Today optString gives an empty appUrl, url.isNotEmpty() is false, the callback gets APP_NOT_INSTALLED, and handleRequest returns true. Afterwards the empty string parses to a Uri without a scheme, the callback gets InvalidPayload with INVALID_AUTH_URL, and the result is false. That is the same code and message that a payload without any paymentUrl object already gets, which is sensible because both lack a URL to open.

Now take a redirect URL of "checkout/42". It is not empty, so with the app installed it reaches startActivity today. An ACTION_VIEW intent whose data has no scheme matches no activity, so the call throws, the catch swallows the exception, and the outcome is again APP_NOT_INSTALLED with true. Afterwards the missing scheme is noticed before any launch, and the caller gets INVALID_AUTH_URL with false.

I choose the scheme as the test for a usable URL because it is the least that an ACTION_VIEW intent needs here. Checking for https or for one particular app scheme would be too strict: nothing in this code limits which schemes the server may send, and a new restriction could break launches that work. The scheme test also covers the JSON null case. On Android, optString turns an explicit null into the text "null", which passes an emptiness check but has no scheme.

The smallest repair would be to make openPayPayApp return a Boolean and leave everything else alone. That corrects the return value, but each failure would still be a callback call followed by a separate return statement, and that separation is how the two came to disagree. I prefer a small helper that hands the failure to the callback and returns false, used by every rejection in handleRequest and openPayPayApp. A new rejection written through it cannot report a failure and then return true.

The InvalidPayload results for an empty payload, malformed JSON, a missing paymentUrl and an empty redirect URL differ only in their code and message. The scheme check adds one more of the same shape. I therefore build them all in one private function that takes the id, the ErrorCode and the message. The existing messages and codes pass through unchanged, so these four cases look the same to a callback as they do now, and they still return false.

Inside openPayPayApp the order of the checks becomes significant, because each now has its own result. I check the URL first and the package second. If both are wrong, the caller hears about the URL, since installing the app would not make that payment work. This changes one combination: an empty app URL on a device without the app moves from APP_NOT_INSTALLED to INVALID_AUTH_URL. The task asks for an error that fits the cause, so I consider that correct.

For a missing app I keep the present failure exactly, including ClientType.ENDUSER, the two null arguments and the message text. For an exception with the app present and a URL that has a scheme, I report a PaymentFailure with ClientType.SDK and ErrorCode.FAILED. Both values are already in use in this object, so no new error code is needed. I do not map this case to INVALID_AUTH_URL, because startActivity can also throw for reasons unrelated to the URL, such as a SecurityException.

The success path must not move. The intent is still started before pendingResult is assigned, and the callback is still registered with ResultDispatcher after that, so a launch that throws still leaves no new pending result. The registration also stays inside the try block, as it is now. The failure callback runs from the catch block and not inside the try, so an exception thrown by the callback itself is not mistaken for a failed launch.

The configuration check and the unsupported-method branch already return false after a failure. I only route them through the same helper and leave their error objects untouched. The web flow remains first, and a payment that PaymentLauncher accepts still returns true before any of these checks run. Several comments need correcting along with the code, above all the ones that describe true being returned after a failure.

Callers see two differences, and both are intended. Some calls that returned true now return false, and some failures carry a different error type and code. A caller that reacts to false by showing its own message, in addition to the one from the callback, might now show two. It is worth checking how callers treat false, although the empty-payload case already confronts them with the same combination of callback and false.

Tests should pin the pair of return value and callback result for each cause. The useful cases are {"paymentUrl":{}}, an app value of JSON null, a redirect URL without a scheme, an absent package, and an activity whose startActivity throws. Each should return false, invoke the callback exactly once and leave handler() returning null when nothing was pending before. A null callback should still give false. A successful launch should return true, leave the callback uninvoked and make the pending result available once through handler().

@@ -2,8 +2,9 @@
  * Runs PayPay payments. startCharge and startSourceCharge pass a payment to handleRequest, which
  * first offers it to PaymentLauncher's web flow, then checks configuration and the payload or
  * redirect URL, and opens the PayPay app by URL. When the launch works, openPayPayApp stores a
- * PendingResult and registers the callback with ResultDispatcher under the payment id. Other
- * failures go back through the callback with a false return. Later, handler() hands out that
+ * PendingResult and registers the callback with ResultDispatcher under the payment id. Every
+ * failure up to and including the launch goes through rejectLaunch, which tells the callback and
+ * gives the false that the caller gets back. Later, handler() hands out that
  * PendingResult once, and parse() turns the returning request into Succeeded, Failed or Canceled,
  * using RequestHeaders capture or confirm for the server step.
  */
@@ -71,7 +72,8 @@
         callback: ((DalnenorResult) -> Unit)?
     ): Boolean {
         // Wrapping the payload in ApiEnvironment sends handleRequest down the JSON-payload branch;
-        // the Boolean is true when a web payment or the PayPay app launch was started.
+        // the Boolean is true only when a web payment or the PayPay app launch was started, and
+        // false for every failure, including a launch that did not succeed.
         return handleRequest(
             paymentCommon = chargeData.paymentCommon,
             intent = ApiEnvironment(chargeData.payload),
@@ -264,7 +266,8 @@
     /**
      * Returns true when a payment flow was started, and false after reporting a failure through
      * the callback, if one is given. The web launcher is tried first; only when it declines does
-     * the PayPay-specific path run.
+     * the PayPay-specific path run. Its failures all leave through rejectLaunch, so the callback
+     * and the returned Boolean cannot disagree.
      */
     private fun handleRequest(
         paymentCommon: PaymentCommon,
@@ -282,7 +285,8 @@
                 // Checked on every call, so a PayPay charge made before applyConfig fails with
                 // UNINIT instead of launching.
                 if (!isConfigured) {
-                    callback?.invoke(
+                    return rejectLaunch(
+                        callback,
                         DalnenorResult.Failed(
                             id = paymentCommon.id,
                             error = DalnenorError.UninitializedPaymentMethod(
@@ -297,7 +301,6 @@
                             )
                         )
                     )
-                    return false
                 }
 
                 // ApiEnvironment carries a JSON payload to parse; RedirectRequest carries a URL
@@ -307,96 +310,65 @@
                         val payload = intent.payload
                         val id = paymentCommon.id
                         if (payload.isNullOrEmpty()) {
-                            callback?.invoke(
-                                DalnenorResult.Failed(
+                            return rejectLaunch(
+                                callback,
+                                invalidPayload(
                                     id = id,
-                                    error = DalnenorError.InvalidPayload(
-                                        errorCode = ErrorCodeGenerator.generate(
-                                            ClientType.SDK,
-                                            PaymentProvider.PAYPAY,
-                                            PaymentMethodType.PAYPAY,
-                                            ErrorCode.INVALID_PAYLOAD
-                                        ),
-                                        message = "paypay no payload."
-                                    )
+                                    errorCode = ErrorCode.INVALID_PAYLOAD,
+                                    message = "paypay no payload."
                                 )
                             )
-                            return false
                         } else {
                             // A malformed payload is reported as INVALID_PAYLOAD through the
                             // callback instead of throwing out of startCharge.
                             val payloadJson = try {
                                 JSONObject(payload)
                             } catch (e: Exception) {
-                                callback?.invoke(
-                                    DalnenorResult.Failed(
+                                return rejectLaunch(
+                                    callback,
+                                    invalidPayload(
                                         id = id,
-                                        error = DalnenorError.InvalidPayload(
-                                            errorCode = ErrorCodeGenerator.generate(
-                                                ClientType.SDK,
-                                                PaymentProvider.PAYPAY,
-                                                PaymentMethodType.PAYPAY,
-                                                ErrorCode.INVALID_PAYLOAD
-                                            ),
-                                            message = "paypay invalid json payload."
-                                        )
+                                        errorCode = ErrorCode.INVALID_PAYLOAD,
+                                        message = "paypay invalid json payload."
                                     )
                                 )
-                                return false
                             }
-                            // Only the paymentUrl object has to exist. A missing "app" string
-                            // becomes empty, which openPayPayApp reports as app-not-opened. For
-                            // example, {"paymentUrl":{}} returns true here, yet the callback still
-                            // receives Failed.
+                            // A missing "app" string becomes empty, which openPayPayApp rejects
+                            // with the same INVALID_AUTH_URL failure as a missing paymentUrl
+                            // object. For example, {"paymentUrl":{}} returns false here.
                             val paymentUrl = payloadJson.optJSONObject("paymentUrl")
                             if (paymentUrl != null) {
                                 val appUrl = paymentUrl.optString("app", "")
-                                openPayPayApp(activity, appUrl, paymentCommon, callback)
-                                return true
+                                return openPayPayApp(activity, appUrl, paymentCommon, callback)
                             } else {
-                                callback?.invoke(
-                                    DalnenorResult.Failed(
+                                return rejectLaunch(
+                                    callback,
+                                    invalidPayload(
                                         id = id,
-                                        error = DalnenorError.InvalidPayload(
-                                            errorCode = ErrorCodeGenerator.generate(
-                                                ClientType.SDK,
-                                                PaymentProvider.PAYPAY,
-                                                PaymentMethodType.PAYPAY,
-                                                ErrorCode.INVALID_AUTH_URL
-                                            ),
-                                            message = "No available url for authorization."
-                                        )
+                                        errorCode = ErrorCode.INVALID_AUTH_URL,
+                                        message = "No available url for authorization."
                                     )
                                 )
-                                return false
                             }
                         }
                     }
 
                     is RedirectRequest -> {
-                        // A null or empty URL fails with INVALID_PAYLOAD; otherwise true is
-                        // returned whatever openPayPayApp then reports through the callback.
+                        // A null or empty URL fails with INVALID_PAYLOAD; otherwise the outcome of
+                        // the launch in openPayPayApp decides the returned value.
                         val redirectUrl = intent.redirectUrl
                         val id = paymentCommon.id
                         if (redirectUrl.isNullOrEmpty()) {
-                            callback?.invoke(
-                                DalnenorResult.Failed(
+                            return rejectLaunch(
+                                callback,
+                                invalidPayload(
                                     id = id,
-                                    error = DalnenorError.InvalidPayload(
-                                        errorCode = ErrorCodeGenerator.generate(
-                                            ClientType.SDK,
-                                            PaymentProvider.PAYPAY,
-                                            PaymentMethodType.PAYPAY,
-                                            ErrorCode.INVALID_PAYLOAD
-                                        ),
-                                        message = "paypay no redirect url."
-                                    )
+                                    errorCode = ErrorCode.INVALID_PAYLOAD,
+                                    message = "paypay no redirect url."
                                 )
                             )
-                            return false
                         } else {
-                            openPayPayApp(activity, redirectUrl, paymentCommon, callback)
-                            return true
+                            return openPayPayApp(activity, redirectUrl, paymentCommon, callback)
                         }
                     }
                 }
@@ -404,7 +376,8 @@
 
             else -> {
                 // Any method other than PAYPAY is rejected, using its code as the method name.
-                callback?.invoke(
+                return rejectLaunch(
+                    callback,
                     DalnenorResult.Failed(
                         id = paymentCommon.id,
                         error = DalnenorError.UnsupportedPaymentMethod(
@@ -412,58 +385,124 @@
                         )
                     )
                 )
-                return false
-            }
-        }
-    }
-
-    /**
-     * Launches the URL with ACTION_VIEW only when the PayPay app package has a launch intent and
-     * the URL is non-empty. If either check fails, or startActivity throws, the callback gets a
-     * single APP_NOT_INSTALLED failure.
+            }
+        }
+    }
+
+    /**
+     * Launches the URL with ACTION_VIEW and returns true only when startActivity succeeded. Each
+     * cause of failure has its own result: a URL without a scheme gives INVALID_AUTH_URL, a
+     * missing app package gives APP_NOT_INSTALLED, and an exception during the launch gives
+     * FAILED. The URL is checked first, since installing the app would not repair a bad one.
      */
     private fun openPayPayApp(
         activity: Activity,
         url: String,
         paymentCommon: PaymentCommon,
         callback: ((DalnenorResult) -> Unit)?
-    ) {
+    ): Boolean {
         val paymentId = paymentCommon.id
         val packageName = "jp.ne.paypay.android.app"
-        if (PackageUtils.hasLaunchIntent(
+        val uri = Uri.parse(url)
+        // ACTION_VIEW cannot resolve a URL without a scheme. This covers the empty string and the
+        // text "null", which optString returns for an explicit JSON null.
+        if (uri.scheme.isNullOrEmpty()) {
+            return rejectLaunch(
+                callback,
+                invalidPayload(
+                    id = paymentId,
+                    errorCode = ErrorCode.INVALID_AUTH_URL,
+                    message = "No available url for authorization."
+                )
+            )
+        }
+
+        if (!PackageUtils.hasLaunchIntent(
                 context = activity,
                 packageName = packageName
-            ) && url.isNotEmpty()
+            )
         ) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
-                // Set only after startActivity returns, so a launch that throws leaves no new
-                // pending result.
-                pendingResult = PendingResult(paymentCommon)
-                // The callback is kept by payment id so the outcome can be delivered after the
-                // PayPay app returns, instead of being invoked now.
-                callback?.let { callbackHandler ->
-                    ResultDispatcher.registerHandler(paymentId, callbackHandler)
-                }
-                // Returning here keeps the failure callback below from also firing.
-                return
-            } catch (e: Exception) {
-            }
-        }
-        callback?.invoke(
-            DalnenorResult.Failed(
-                id = paymentId,
-                error = DalnenorError.PaymentFailure(
-                    errorCode = ErrorCodeGenerator.generate(
-                        ClientType.ENDUSER,
-                        null,
-                        null,
-                        ErrorCode.APP_NOT_INSTALLED
-                    ),
-                    message = "PayPay app could not be opened for the processing."
+            return rejectLaunch(
+                callback,
+                DalnenorResult.Failed(
+                    id = paymentId,
+                    error = DalnenorError.PaymentFailure(
+                        errorCode = ErrorCodeGenerator.generate(
+                            ClientType.ENDUSER,
+                            null,
+                            null,
+                            ErrorCode.APP_NOT_INSTALLED
+                        ),
+                        message = "PayPay app could not be opened for the processing."
+                    )
                 )
             )
+        }
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Set only after startActivity returns, so a launch that throws leaves no new
+            // pending result.
+            pendingResult = PendingResult(paymentCommon)
+            // The callback is kept by payment id so the outcome can be delivered after the
+            // PayPay app returns, instead of being invoked now.
+            callback?.let { callbackHandler ->
+                ResultDispatcher.registerHandler(paymentId, callbackHandler)
+            }
+            return true
+        } catch (e: Exception) {
+            // The app is installed and the URL has a scheme, so neither of the causes above
+            // applies; the launch itself went wrong.
+            return rejectLaunch(
+                callback,
+                DalnenorResult.Failed(
+                    id = paymentId,
+                    error = DalnenorError.PaymentFailure(
+                        errorCode = ErrorCodeGenerator.generate(
+                            ClientType.SDK,
+                            PaymentProvider.PAYPAY,
+                            PaymentMethodType.PAYPAY,
+                            ErrorCode.FAILED
+                        ),
+                        message = "Failed to launch the payment url."
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands the failure to the callback, if one is given, and always returns false, so that a
+     * caller can report a failure and return its own result in one step.
+     */
+    private fun rejectLaunch(
+        callback: ((DalnenorResult) -> Unit)?,
+        failure: DalnenorResult
+    ): Boolean {
+        callback?.invoke(failure)
+        return false
+    }
+
+    /**
+     * Builds the Failed result for a payload or URL that cannot be used for a launch. Only the
+     * error code and the message differ between those cases.
+     */
+    private fun invalidPayload(
+        id: String,
+        errorCode: ErrorCode,
+        message: String
+    ): DalnenorResult {
+        return DalnenorResult.Failed(
+            id = id,
+            error = DalnenorError.InvalidPayload(
+                errorCode = ErrorCodeGenerator.generate(
+                    ClientType.SDK,
+                    PaymentProvider.PAYPAY,
+                    PaymentMethodType.PAYPAY,
+                    errorCode
+                ),
+                message = message
+            )
         )
     }
 }
